The location config holds default province, city and town codes and notes that the codes nest by prefix, but it offers no way to work with that nesting. Code that has a town or city code and needs the province or city above it has to cut strings by hand. Nothing checks whether a code is well formed, and nothing says what to fall back to. The config should be able to tell a code's level, give the province or city a code belongs to (falling back to the defaults when it cannot), and tell whether one code lies inside another region.

Today the class does two things. It holds the region defaults, where the province is "28", the city is "2801" and the town is "280101". It also builds the location request, and requestLocation chooses between the keep-alive path and the plain path. The comment on the defaults states the one structural fact about these codes: they nest by prefix, and each level adds two digits. No code in the class uses that fact. Anyone who holds a region code has no helper for asking "which city is this town in" or "is this a valid code at all".

The gap matters because the defaults only make sense next to some rule for using them. A default city code is useful when a real one is missing or broken. The class does not say what counts as broken, so every consumer would invent its own idea of it. One might test the length, another might only call substring. A substring on a short or empty code throws, and that is the kind of failure a shared helper should absorb.

I want a small set of static helpers on this class, since this is where the code format is described. The first is getLocationLevel. It returns 1, 2 or 3 for province, city and town, and 0 for anything it cannot place. Next come getProvinceCode and getCityCode, which return the prefix of a code at that level, or the matching default when the code is not deep enough or not valid. The last is isWithinRegion, which tells whether a code lies at or below a given region. I also add public level constants so callers compare against names rather than bare numbers. The segment length of two stays private, because it describes the format and is not something callers pass in.

I also considered a single method that takes the target level as a parameter and returning null on failure. Returning null would push a null check onto every caller, and the class already has defaults made for this situation. So the public province and city helpers fall back to LOCATION_DEFAULT_PROVINCE_CODE and LOCATION_DEFAULT_CITY_CODE, while one private getParentCode does the shared slicing. I leave out a town helper. A town is the deepest level, so its "parent at town level" is the code itself, and getLocationLevel already tells a caller whether the code is a town.

Validation is strict but cheap. An empty code, a code with any non-digit character, a length that is not a multiple of two, or more than three segments all give level 0. TextUtils is already imported, and both isEmpty and isDigitsOnly come from it. The isEmpty check has to come first, because isDigitsOnly treats the empty string as digits only. Since level 0 is below every target level, getParentCode needs only one comparison to choose between the prefix and the default, and substring is never reached with a code that is too short.

Some examples. getCityCode("280101") finds level 3, which is at least 2, so it returns the first four characters, "2801". getProvinceCode("2801") returns "28". getCityCode("28") finds level 1, which is below 2, so it returns the default "2801". An odd length such as "28010" gives level 0, so getProvinceCode falls back to "28" even though that code happens to start with "28". Accepting a malformed code because of a lucky prefix would hide bad data. "28010101" has four segments and also gives level 0. Today none of these calls exist, and a caller doing "280101".substring(0, 4) by hand gets the right answer. The same substring on "28" throws.

In isWithinRegion, both codes must be valid. The code's level must be at least the region's level, and the code must start with the region code. So isWithinRegion("28", "280101") is true, isWithinRegion("2801", "2801") is true, and isWithinRegion("280101", "2801") is false because a city does not lie inside one of its towns. If the region code is invalid, its level is 0 and the result is false. If the other code is invalid, its level of 0 is below any valid region level, so startsWith is never called on a null.

Nothing in requestLocation changes. The URL, the keep-alive choice, the parser mode and the GET call stay as they are, so the startup caller that passes its feedback and event 0 behaves as before. The memory and preference key interfaces keep their names and values. The file's opening comment names only the defaults, the key names and the request, so I extend it to mention the code helpers and keep it accurate.

A test should pin down the level of each default code (1, 2 and 3). It should check that getCityCode and getProvinceCode return prefixes for deeper codes and defaults for shallower, empty, null, odd-length, non-digit and over-long codes. It should also cover the containment cases above, including a region compared with itself and the reversed pair that must be false.

@@ -2,7 +2,9 @@
  * Holds default region codes and the key names used to store location data, and builds the
  * location lookup request. requestLocation picks one of two request paths depending on whether a
  * keep-alive IP is stored. It sets the parser's mode to match that path and sends a GET, whose
- * parsed result reaches the caller's feedback under the given event.
+ * parsed result reaches the caller's feedback under the given event. It also reads region codes
+ * by their prefix nesting: the level of a code, the province or city it belongs to (falling back
+ * to the defaults), and whether one code lies inside another region.
  */
 package com.lib.external.location;
 
@@ -31,6 +33,19 @@
     public static final String LOCATION_DEFAULT_CITY_CODE = "2801";
     public static final String LOCATION_DEFAULT_CITY_NAME = "广州";
     public static final String LOCATION_DEFAULT_TOWN_CODE = "280101";
+
+    /**
+     * Region levels as returned by getLocationLevel; NONE marks a code that matches no level.
+     */
+    public static final int LOCATION_LEVEL_NONE = 0;
+    public static final int LOCATION_LEVEL_PROVINCE = 1;
+    public static final int LOCATION_LEVEL_CITY = 2;
+    public static final int LOCATION_LEVEL_TOWN = 3;
+
+    /**
+     * Each level adds this many digits to the code of the level above it.
+     */
+    private static final int LOCATION_CODE_SEGMENT_LENGTH = 2;
 
     public static void requestLocation(EventParams.IFeedback feedback, int event) {
 
@@ -65,6 +80,51 @@
     }
 
     /**
+     * Returns the level of a region code, or LOCATION_LEVEL_NONE if the code is empty, holds
+     * anything but digits, or has a length that matches no level.
+     */
+    public static int getLocationLevel(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return LOCATION_LEVEL_NONE;
+        }
+        if (code.length() % LOCATION_CODE_SEGMENT_LENGTH != 0) {
+            return LOCATION_LEVEL_NONE;
+        }
+        int level = code.length() / LOCATION_CODE_SEGMENT_LENGTH;
+        return level <= LOCATION_LEVEL_TOWN ? level : LOCATION_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the province code a region code belongs to, or the default province code.
+     */
+    public static String getProvinceCode(String code) {
+        return getParentCode(code, LOCATION_LEVEL_PROVINCE, LOCATION_DEFAULT_PROVINCE_CODE);
+    }
+
+    /**
+     * Returns the city code a region code belongs to, or the default city code.
+     */
+    public static String getCityCode(String code) {
+        return getParentCode(code, LOCATION_LEVEL_CITY, LOCATION_DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Whether code is the region itself or lies below it; false if either code is invalid.
+     */
+    public static boolean isWithinRegion(String regionCode, String code) {
+        int regionLevel = getLocationLevel(regionCode);
+        int level = getLocationLevel(code);
+        return regionLevel != LOCATION_LEVEL_NONE && level >= regionLevel && code.startsWith(regionCode);
+    }
+
+    private static String getParentCode(String code, int targetLevel, String defaultCode) {
+        if (getLocationLevel(code) < targetLevel) {
+            return defaultCode;
+        }
+        return code.substring(0, targetLevel * LOCATION_CODE_SEGMENT_LENGTH);
+    }
+
+    /**
      * 用户地理位置信息的key
      */
     public interface LocationMemoryKey {
